The ad rotation logic in AdHelper repeats itself in every callback. The two MobFox failure paths fall back to AdMob in two different ways: no fill calls loadAd on whatever thread MobFox reports from, while a load error posts it to the UI thread and prints stray console messages. Both AdMob callbacks and both fallback catch blocks repeat the same null-guarded delayed refresh. The two view switches hard-code child indices, and the two slide animations are built from near-identical blocks. Please collapse this so each behaviour exists once, with both MobFox failures handled identically on the UI thread.

AdHelper runs a small cycle. A refresh thread's Handler asks MobFox for an ad. MobFox then calls back into one of three listener methods, and AdMob calls back into one of two. Each callback decides what to show and when to ask again. The cycle itself is sound, but nearly every step is written out more than once, and the copies have already drifted apart.

The clearest case is the AdMob fallback. noAdFound posts a Runnable to the UI thread that only logs. It then calls adMobView.loadAd(adMobRequest) directly, on whatever thread MobFox used to deliver the callback. bannerLoadFailed does the same job, but it posts the loadAd call itself to the UI thread, inside a try/catch that prints "comes in try...." and "comes in catch...." to standard output.

So the two MobFox failure modes reach the AdMob view from different threads. An AdView is an Android view and should be touched from the UI thread. The bannerLoadFailed variant is the right one, and noAdFound is the odd one out. I want a single fallback method that posts the load to the UI thread and, if loadAd throws, queues the next MobFox request so the rotation keeps going. Both listener methods will call it.

That is the one behaviour change in this cleanup, and it is intentional: noAdFound's loadAd moves to the UI thread. The debug prints also go, because the shared path now serves both failures and they carry no information the Log lines do not already give. The "No ad Found from MobFox" log moves out of its otherwise empty Runnable and is logged directly. The text is the same.

The second duplication is the refresh scheduling. The same three lines appear four times: check refreshHandler for null, then call sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL). They sit in the catch in noAdFound, in the catch in bannerLoadFailed, in onFailedToReceiveAd and in onReceiveAd. A private scheduleRefresh method holds that once, and its comment records why the null check exists: the handler is unset until the refresh thread starts, and again after onAdDestroy.

onAdResume stays as it is. It deliberately removes pending messages and sends one immediately. Forcing that through the delayed helper would either change its timing or need a parameter that only one caller uses.

onFailedToReceiveAd also posts an empty Runnable to the UI thread, which does nothing. With scheduleRefresh in place, that method becomes the log line plus one call. The comment above it already says nothing visible changes, and that stays true.

The third duplication is the view switch. bannerLoadSucceeded and onReceiveAd each post a Runnable that compares viewFlipper.getCurrentView() with one ad view and, if it differs, calls setDisplayedChild with a literal index, 0 or 1. The literals are tied to the order of the two addView calls in creatAd, which is why creatAd carries a comment warning about that order.

A shared showAdView(View) can look the index up with viewFlipper.indexOfChild(adView) instead of taking a number. The callers then say which view they want shown, and only the initial setDisplayedChild(0) in creatAd still depends on the add order. I will reword the comment above the addView calls to say exactly that, because its claim that "the setDisplayedChild calls" rely on the indices would otherwise be false. Passing an index instead was the other option the code suggests, but it keeps the magic numbers alive in two more places, and the ViewFlipper already knows where each child is. This needs the android.view.View import. The parameter has to be final because the anonymous Runnable captures it.

The fourth duplication is inside creatAd's useAnimation branch. Two TranslateAnimation constructions differ only in their Y deltas, and each is followed by setDuration(1000). A private createSlideAnimation(fromYDelta, toYDelta) builds a RELATIVE_TO_PARENT vertical slide with zero X movement and the 1000 ms duration. The branch then reads as two one-line calls, (1.0f, 0.0f) in and (0.0f, -1.0f) out. The comment above them already states those values, so it stays accurate, and the flipper receives the same animations as before.

Two examples. Say MobFox reports no fill from its own worker thread. Today loadAd runs on that worker thread, and if it throws, REFRESH_AD is queued 30000 ms later from the same thread. Under the new code the log is written, loadAd is posted to the UI thread and runs there, and a throw there still queues REFRESH_AD after REFRESH_INTERVAL, which is 30000. If it succeeds, onReceiveAd follows as before.

Now say AdMob delivers an ad while the MobFox view is showing. Today the posted Runnable sees that the current view is not adMobView and calls setDisplayedChild(1), and the next refresh is queued. Under the new code showAdView(adMobView) posts the same comparison and calls setDisplayedChild(viewFlipper.indexOfChild(adMobView)). Since adMobView is added second, that index is 1, and scheduleRefresh queues the same message with the same delay. The order is unchanged too: the UI post is issued before the refresh is scheduled.

Edge cases. indexOfChild returns -1 for a view that is not a child, which ViewFlipper would treat as wrapping. Both ad views are always added in creatAd before any callback can arrive, so that cannot happen in practice. The null guard behaves exactly as before, including after onAdDestroy clears refreshHandler: late callbacks skip scheduling. mActivity, viewFlipper and the ad views are all set in creatAd, as they were for the inlined code. The public surface is unchanged: creatAd, buildAdMobRequest and the lifecycle methods keep their names and signatures, and the static AdHelper instance held elsewhere in the app is constructed and used exactly as before.

For tests, I would pin down four things. Both noAdFound and bannerLoadFailed should result in exactly one loadAd call made on the main looper. A throwing loadAd should leave exactly one REFRESH_AD pending with a 30000 ms delay. onReceiveAd should switch the flipper to adMobView and bannerLoadSucceeded back to mobfoxView, with no switch when that view is already current. After onAdDestroy, none of the four scheduling callbacks should throw or queue anything. A Robolectric-style test with a paused main looper is probably the easiest way to observe the thread hop.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -115,25 +116,16 @@
 			}
 		};
 		
-		// The order of these two calls fixes the child indices: 0 is MobFox and 1 is AdMob, which
-		// the setDisplayedChild calls rely on.
+		// The order of these two calls fixes the child indices: 0 is MobFox and 1 is AdMob. Only
+		// the initial setDisplayedChild below relies on it; later switches look the child up.
 		viewFlipper.addView(mobfoxView);
 		viewFlipper.addView(adMobView);
 		
 		if (useAnimation) {
 			// Slides in from one parent height below (Y 1.0 to 0.0) over 1000 ms; the out
 			// animation moves from 0.0 to -1.0, so the old ad leaves upward.
-			Animation slideInAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-					);
-			slideInAnimation.setDuration(1000);
-
-			Animation slideOutAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
-					);
-			slideOutAnimation.setDuration(1000);
+			Animation slideInAnimation = createSlideAnimation(1.0f, 0.0f);
+			Animation slideOutAnimation = createSlideAnimation(0.0f, -1.0f);
 
 			viewFlipper.setInAnimation(slideInAnimation);
 			viewFlipper.setOutAnimation(slideOutAnimation);
@@ -157,67 +149,79 @@
 		return adMobRequest;
 	}
 	
-	
-	// when MobFox has no ad. Then binded. 
-	@Override
-	public void noAdFound() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.i(TAG, "No ad Found from MobFox. Falling back to adMob");
-				
-			}
-		});
-		// fallback to admob if there is no ad from mobfox
-		try {
-			// If loadAd throws, AdMob sends no callback, so the MobFox retry is scheduled here to
-			// keep the rotation alive.
-			adMobView.loadAd(adMobRequest);
-		} catch (Exception e) {
-			if (refreshHandler != null) {
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
-		}
-	}
-	
-	// when MobFox fails to load.Then binded
-	@Override
-	public void bannerLoadFailed(RequestException e) {
-		Log.d(TAG, "Error loading MobFox ad. Falling back to adMob");
-
-		// The AdMob load is posted to the UI thread; a thrown exception leads to a scheduled
-		// MobFox retry.
+	/**
+	 * Builds a vertical slide relative to the parent, with no horizontal movement, lasting 1000 ms.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta){
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta
+				);
+		animation.setDuration(1000);
+		return animation;
+	}
+	
+	/**
+	 * Queues the next MobFox request REFRESH_INTERVAL from now. Skipped while refreshHandler is
+	 * null, that is before the refresh thread has started or after onAdDestroy.
+	 */
+	private void scheduleRefresh(){
+		if (refreshHandler != null) {
+			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Asks AdMob for an ad on the UI thread. If loadAd throws, AdMob sends no callback, so the
+	 * MobFox retry is scheduled here to keep the rotation alive.
+	 */
+	private void fallbackToAdMob(){
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					System.out.println("comes in try....");
 					adMobView.loadAd(adMobRequest);
 				} catch (Exception e) {
-					System.out.println("comes in catch....");
-					if (refreshHandler != null) {
-						refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-					}
+					scheduleRefresh();
 				}
 			}
 		});
 	}
-
-	// when MobFox loaded successfully.Then binded.
-	@Override
-	public void bannerLoadSucceeded() {
-		Log.i(TAG, "New ad loaded from MobFox");
-		
+	
+	/**
+	 * Shows the given ad view on the UI thread, switching only when another child is showing.
+	 */
+	private void showAdView(final View adView){
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Switches back to child 0 only when another child is showing.
-				if (viewFlipper.getCurrentView() != mobfoxView) {
-					viewFlipper.setDisplayedChild(0);
+				if (viewFlipper.getCurrentView() != adView) {
+					viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(adView));
 				}
 			}
-		});		
+		});
+	}
+	
+	
+	// when MobFox has no ad. Then binded. 
+	@Override
+	public void noAdFound() {
+		Log.i(TAG, "No ad Found from MobFox. Falling back to adMob");
+		fallbackToAdMob();
+	}
+	
+	// when MobFox fails to load.Then binded
+	@Override
+	public void bannerLoadFailed(RequestException e) {
+		Log.d(TAG, "Error loading MobFox ad. Falling back to adMob");
+		fallbackToAdMob();
+	}
+
+	// when MobFox loaded successfully.Then binded.
+	@Override
+	public void bannerLoadSucceeded() {
+		Log.i(TAG, "New ad loaded from MobFox");
+		showAdView(mobfoxView);
 	}
  
 	@Override
@@ -230,16 +234,7 @@
 		// Nothing visible changes here; the current ad stays and only the next MobFox attempt is
 		// queued.
 		Log.i(TAG, "Fail to received ad from Admob. Waiting "+ REFRESH_INTERVAL + " milliseconds.");
-
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-
-			if (refreshHandler != null) {
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
+		scheduleRefresh();
 	}
 
 	@Override
@@ -258,18 +253,8 @@
 	public void onReceiveAd(Ad ad) {
 		Log.i(TAG, "Received ad from Admob. Requesting new ad from MobFox in "+ REFRESH_INTERVAL + " milliseconds.");
 
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (viewFlipper.getCurrentView() != adMobView) {
-						// Shows child 1, the AdMob view.
-						viewFlipper.setDisplayedChild(1);
-					}
-				}
-			});
-			if (refreshHandler != null) {
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
+		showAdView(adMobView);
+		scheduleRefresh();
 	}
 
 
